Moving the sleep time picker to a negative index fails today: unless the index is an exact multiple of the number of types, the type lookup throws, and the picker is left on the new index with the old type. Negative indexes should wrap around the type list just as large positive ones do. If no type can be selected, the picker should stay unchanged.

Variant 6 receives an Int, stores it in `currentIndex` on the `SleepTimePicker`, and then picks an entry of `types` for `typeState`. The comment there says the modulo wraps the index into the list's range, but that only holds for indexes of zero or more. Kotlin's `%` takes the sign of the dividend, so a negative index usually leaves a negative remainder, and `types[index2]` throws IndexOutOfBoundsException. A picker that accepts indexes beyond the size of its list is probably meant to scroll endlessly, so stepping backwards past zero is a natural input.

The order of the writes makes the failure worse. `currentIndex` is assigned before the lookup, so when the lookup throws, the picker already holds the new index while `typeState` still holds the previous type. With three types and index -1, the present remainder is -1: `currentIndex` becomes -1, the lookup throws, and the type is stale. An empty list has the same effect, because the division throws ArithmeticException after the index has been stored.

I replace the operator with the standard library's `mod`, whose result takes the sign of the divisor. For a non-empty list it is therefore always between 0 and `types.size - 1`. With three types, index -1 now selects `types[2]` and index -4 does too, while index 7 still selects `types[1]`. Clamping negative values to zero would also stop the exception, but stepping back from the first type would then stick there instead of reaching the last one, which contradicts the wrapping already done at the other end. Taking the absolute value would stay in range after the modulo, but it would make index -1 select `types[1]`, so the order would run the wrong way.

I also look up the type before writing anything, and then assign `currentIndex` and `typeState` in their existing order. An empty list still throws ArithmeticException, since `mod` by zero does so as well, but the picker is no longer half updated. I keep storing the raw index rather than the wrapped one, because whatever reads `currentIndex` probably relies on the unwrapped position. Reading `types` before `currentIndex` is set is only safe if the list does not depend on the current index. That is very likely for a fixed list of picker entries, but it still has to be checked in `SleepTimePicker`. The comment at the top of the source should state the wrapping too, since it only mentions moving to a new index.

A test should use three types and pin indexes 7, -1, -3 and -4 to `types[1]`, `types[2]`, `types[0]` and `types[2]`, with `currentIndex` equal to the raw value each time. Index -3 already works today, because its remainder is zero, so it guards against a regression. A second test should use an empty list, expect ArithmeticException, and assert that both `currentIndex` and `typeState.value` keep their earlier values.

@@ -2,9 +2,10 @@
  * Routes one argument to a method or state change on the bound receiver, chosen by the integer
  * variant fixed at construction, so a single class can serve as many different one-argument
  * callbacks. Variants 0 and 1 pass a File to DebugAudioActions, 6 moves a SleepTimePicker to a new
- * index, 8 passes an ActionEvent to SoundRecordingSettingsViewModel, and 18 stores the chosen
- * TokenSource in UpgradeViewModel's UI state. The receiver and argument types must match what the
- * variant expects, or the casts throw ClassCastException.
+ * index and selects the type found there, wrapping around the type list in both directions, 8
+ * passes an ActionEvent to SoundRecordingSettingsViewModel, and 18 stores the chosen TokenSource in
+ * UpgradeViewModel's UI state. The receiver and argument types must match what the variant expects,
+ * or the casts throw ClassCastException.
  */
 package app.audiofiles
 
@@ -79,14 +80,17 @@
             6 -> {
                 val index = p1 as Int
                 val receiver = receiver as SleepTimePicker
-                // The picker keeps the raw index as given, while the type lookup below uses the
-                // wrapped index.
+                val types = receiver.types
+                // mod takes the sign of the divisor, so negative indexes wrap as well: with 3
+                // types, index 7 selects types[1] and index -1 selects types[2]. An empty list
+                // makes mod throw ArithmeticException.
+                val wrappedIndex = index.mod(types.size)
+                // Look the type up before writing anything, so that a failed lookup leaves the
+                // picker's index and type as they were.
+                val type = types[wrappedIndex]
+                // The picker keeps the raw index as given, not the wrapped one.
                 receiver.currentIndex = index
-                val types = receiver.types
-                // The modulo wraps the index into the list's range, so index 7 with 3 types
-                // selects types[1]; an empty list makes the remainder throw ArithmeticException.
-                val index2 = index % types.size
-                receiver.typeState.value = types[index2]
+                receiver.typeState.value = type
                 return Unit
             }
 
